The first step of resetting the payment password keeps a single pending verification token, and it keeps it badly. If the user taps send in phone mode and switches to email before the answer arrives, the phone token is filed under email and later checked by email. Switching mode also throws away a code that was already sent, so switching back forces a new send. A code sent to an old contact is still checked after the bound contact has changed.

Each mode should keep its own pending code, tied to the mode and contact it was sent to. The success message should name the masked contact.

Today the screen holds one `uuid` field and one `type`. `sendCode` reads the bound phone or email from `UserContext`, starts the countdown on `btnSend` and calls `sendPhoneCode` or `sendEmailCode`. When the presenter answers, `sendCodeOk` writes whatever token it receives into `this.uuid`. `verifyCode` refuses to run while `uuid` is empty. Otherwise it calls `verifyPhoneCode` or `verifyEmailCode` according to the `type` at that moment. `currentItem` sets `type`, blanks `uuid` and relabels the screen. The header comment says this guarantees that a code sent on one channel can never be checked against the other.

That guarantee does not hold, because sending is asynchronous. The token in `sendCodeOk` belongs to whatever request produced it, but it is filed against whatever mode is selected when the answer comes back. Take a concrete sequence. The user is in phone mode, taps send, then picks the second list entry before the response arrives. `currentItem` sets `type` to 1 and blanks `uuid`. The phone response then lands and sets `uuid` to the phone token. Tapping confirm now passes the empty check and calls `verifyEmailCode` with a token that was issued for an SMS. The server rejects it. The user gets an error they cannot explain, because the screen said the send succeeded.

The blanking in `currentItem` causes a second, milder problem. A user who sent a phone code, glanced at the email option and came back has lost the phone token. They must send again, and the countdown that `btnSend.start()` began probably blocks that until it expires. The code that was already delivered to their phone becomes useless for no reason.

There is also a quieter gap. `sendCode` reads the contact fresh on each tap, but nothing remembers which contact a pending code went to. If the bound phone or email changes while this activity is still alive, the old token is still accepted locally and sent for checking. This can probably happen by going off to rebind and coming back, since the bind-success screen forwards here. A clear local message is better than a server failure.

The fix I want is to keep pending state per mode instead of one slot. I will replace `uuid` with `phoneUuid` and `emailUuid`, and record beside each the contact the code was sent to. Each send also remembers which mode and contact it was issued for, in `sendingType` and `sendingContact`. `sendCodeOk` then files the token under `sendingType`, not under the current `type`.

This keeps the header's promise that a code from one channel is never checked against the other, and now it holds even across the race. It also means switching mode no longer needs to discard anything. Each channel's token simply waits in its own slot.

The code itself suggests a cheaper idea: keep one `uuid` but ignore a `sendCodeOk` whose request mode differs from the current `type`. That closes the race, but it drops a valid token the user will receive anyway. It also still forces a resend after any switch.

Another idea would be to block mode switching while a send is in flight. That needs control over `slMode` that this screen does not use anywhere, and it would feel arbitrary to the user. Per-mode slots solve both complaints with state this class already owns.

Some small helpers keep the branches readable. `getPendingUuid` and `setPendingUuid` read and write the slot for a mode, with the matching sent-to contact. `getBoundContact` returns the phone number or email from `UserContext` for a mode. `sendCode` collapses onto that helper, and its missing-contact toasts stay exactly "请先绑定手机号" and "请先绑定邮箱". `setBind` uses the same helper, so the two places cannot disagree about which field belongs to which mode. Its labels "当前已绑定手机号：", "当前已绑定邮箱：" and the "未绑定" fallback are unchanged.

`verifyCode` first checks the slot for the current mode. If it is empty, it still shows "请先发送验证码" and returns. Next it compares the stored sent-to contact with the contact bound now, using `TextUtils.equals`. If they differ, it clears that slot, shows "绑定信息已变更，请重新发送验证码" and returns without showing the loading dialog. Otherwise it records `verifyingType` and shows the loading dialog as before. It then calls the verify method for the current mode with that mode's token and the typed code.

`verifyCodeOk` clears the slot named by `verifyingType` before it forwards to the second step with `type` 1. A checked code is spent, so going back to this screen should require a new send rather than re-submitting a dead token.

`sendCodeOk` now reports where the code went. The toast becomes "验证码已发送至" followed by a masked contact. For a phone number longer than seven characters, masking keeps the first three and last four characters around "****". For an email it keeps the first character, then "***", then everything from the '@' onward. Anything else is shown as it is. If no contact was recorded, which is only a defensive case, the old "发送成功" text is kept. If `sendingType` is somehow unset, the token falls back to the current `type`, which matches the old behaviour.

`loadError` needs no change. A failed send leaves `sendingType` stale, but every later send overwrites it before any later `sendCodeOk` can arrive. A failed verify leaves the slot intact, so the user can retype and try again. That matches today's behaviour, where `uuid` also survives a failed check.

Two sends in flight at once, one per mode, would overwrite `sendingType`. The countdown started by `btnSend.start()` probably prevents a second tap, so I accept that. The typed code in `etCode` is left alone on a mode switch, as it is today.

Working through the race sequence with the new code: phone send, switch to email, then the phone token "abc" arrives. It lands in `phoneUuid` with the phone number as its contact, and `emailUuid` stays empty. Confirm in email mode shows "请先发送验证码". Switching back to phone and confirming calls `verifyPhoneCode` with "abc". Under the old code, that same confirm in email mode would have called `verifyEmailCode` with "abc". A phone number 13812345678 now yields the toast "验证码已发送至138****5678".

Tests should pin down several things: the race case above, that the toast names the masked contact, that a contact change between send and verify blocks the check with the new message, that switching modes and back keeps a sent token, and that a successful check clears only its own mode's slot. The header comment and the `currentItem` comment both describe the blanking that no longer happens, so I will rewrite them.

@@ -1,9 +1,12 @@
 /*
  * First step of resetting the payment password. The user picks phone or email verification and
  * requests a code to the contact bound on the current user, then submits the code for checking.
- * Changing the mode sets type and clears uuid, so a code sent on one channel cannot be checked
- * against the other. sendCodeOk stores the uuid that verifyCode must send back with the typed
- * code. verifyCodeOk opens the second step with type 1, which switches that screen to its
+ * Each mode keeps its own pending uuid together with the contact the code was sent to, and
+ * sendCodeOk files a uuid under the mode its send was made in, so a code sent on one channel
+ * cannot be checked against the other even if the mode changes while the send is in flight.
+ * verifyCode sends back the current mode's uuid with the typed code, and refuses when the bound
+ * contact has changed since the send. verifyCodeOk clears the checked uuid and opens the second
+ * step with type 1, which switches that screen to its
  * change-password wording.
  */
 package com.welvito.gd.ui.activity.user.setting;
@@ -41,10 +44,33 @@
     private int type = 0; //0手机验证 1邮箱验证
 
     /**
-     * Token from the last successful send; empty or null means no code is pending for the current
-     * mode.
-     */
-    private String uuid;
+     * Token from the last successful phone send; empty or null means no phone code is pending.
+     */
+    private String phoneUuid;
+
+    /**
+     * Token from the last successful email send; empty or null means no email code is pending.
+     */
+    private String emailUuid;
+
+    /**
+     * Contacts the pending phone and email codes were sent to, so a code is not checked after the
+     * bound contact has changed.
+     */
+    private String phoneSentTo;
+    private String emailSentTo;
+
+    /**
+     * Mode and contact of the last send request; sendCodeOk files its uuid under this mode rather
+     * than the one selected when the answer arrives. -1 means no send has been made.
+     */
+    private int sendingType = -1;
+    private String sendingContact;
+
+    /**
+     * Mode of the last verify request, whose uuid verifyCodeOk clears. -1 means none.
+     */
+    private int verifyingType = -1;
 
     private AccountPresenter accountPresenter;
 
@@ -103,22 +129,18 @@
 
         // The contact is read from UserContext on each tap. Without one, the countdown is not
         // started and no request is made.
-        if (type == 0) {
-            String phone = UserContext.getUserInfoBean().getPhonenumber();
-            if (!TextUtils.isEmpty(phone)) {
-                binding.btnSend.start();
-                accountPresenter.sendPhoneCode(phone);
+        String contact = getBoundContact(type);
+        if (!TextUtils.isEmpty(contact)) {
+            sendingType = type;
+            sendingContact = contact;
+            binding.btnSend.start();
+            if (type == 0) {
+                accountPresenter.sendPhoneCode(contact);
             } else {
-                showToast("请先绑定手机号");
+                accountPresenter.sendEmailCode(contact);
             }
         } else {
-            String email = UserContext.getUserInfoBean().getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                binding.btnSend.start();
-                accountPresenter.sendEmailCode(email);
-            } else {
-                showToast("请先绑定邮箱");
-            }
+            showToast(type == 0 ? "请先绑定手机号" : "请先绑定邮箱");
         }
     }
 
@@ -126,21 +148,32 @@
      * 检验验证码
      */
     private void verifyCode() {
-        // verifyCode needs a uuid from sendCodeOk, and currentItem clears it, so switching mode
-        // requires a new send.
-        if (TextUtils.isEmpty(uuid)) {
+        // verifyCode needs a uuid that sendCodeOk filed under the current mode; a code sent in
+        // the other mode does not count.
+        String pendingUuid = getPendingUuid(type);
+        if (TextUtils.isEmpty(pendingUuid)) {
             showToast("请先发送验证码");
             return;
         }
+
+        // A code sent before the bound contact changed is dropped and must be sent again.
+        String sentTo = type == 0 ? phoneSentTo : emailSentTo;
+        if (!TextUtils.equals(sentTo, getBoundContact(type))) {
+            setPendingUuid(type, "", null);
+            showToast("绑定信息已变更，请重新发送验证码");
+            return;
+        }
+
+        verifyingType = type;
         showLoadingDialog(R.string.dialog_validate_tip);
 
         // Uses the verify call for the current mode; with type 1, the code and the uuid from the
         // email request are checked by email.
         if (type == 0) {
-            accountPresenter.verifyPhoneCode(binding.etCode.getText().toString(), uuid);
-
-        } else {
-            accountPresenter.verifyEmailCode(binding.etCode.getText().toString(), uuid);
+            accountPresenter.verifyPhoneCode(binding.etCode.getText().toString(), pendingUuid);
+
+        } else {
+            accountPresenter.verifyEmailCode(binding.etCode.getText().toString(), pendingUuid);
 
         }
     }
@@ -148,8 +181,15 @@
     @Override
     public void sendCodeOk(String uuid) {
 
-        this.uuid = uuid;
-        showToast("发送成功");
+        // The uuid belongs to the mode the send was made in, which may differ from the mode
+        // selected now.
+        int target = sendingType >= 0 ? sendingType : type;
+        String contact = sendingType >= 0 ? sendingContact : getBoundContact(target);
+        setPendingUuid(target, uuid, contact);
+        sendingType = -1;
+        sendingContact = null;
+
+        showToast(TextUtils.isEmpty(contact) ? "发送成功" : "验证码已发送至" + maskContact(contact));
     }
 
     @Override
@@ -159,6 +199,12 @@
 
     @Override
     public void verifyCodeOk() {
+
+        // The code is spent once checked, so coming back to this screen needs a new send.
+        if (verifyingType >= 0) {
+            setPendingUuid(verifyingType, "", null);
+        }
+        verifyingType = -1;
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
@@ -190,24 +236,60 @@
 
     @Override
     public void currentItem(View v, String selected, int index) {
-        // For example, selecting the second entry sets type 1, drops the pending uuid and relabels
-        // the screen for email.
+        // For example, selecting the second entry sets type 1 and relabels the screen for email.
+        // Each mode keeps its own pending uuid, so switching back to a mode whose code was already
+        // sent does not need a new send.
         this.type = index;
-        this.uuid = "";
         setBind();
     }
 
     private void setBind() {
+        String contact = getBoundContact(type);
+
+        binding.tvBindText.setText(type == 0 ? "当前已绑定手机号：" : "当前已绑定邮箱：");
+        binding.tvBindNumber.setText(!TextUtils.isEmpty(contact) ? contact : "未绑定");
+    }
+
+    /**
+     * Pending uuid for the given mode, 0 phone and 1 email.
+     */
+    private String getPendingUuid(int mode) {
+        return mode == 0 ? phoneUuid : emailUuid;
+    }
+
+    /**
+     * Stores the uuid for the given mode with the contact its code was sent to.
+     */
+    private void setPendingUuid(int mode, String uuid, String sentTo) {
+        if (mode == 0) {
+            phoneUuid = uuid;
+            phoneSentTo = sentTo;
+        } else {
+            emailUuid = uuid;
+            emailSentTo = sentTo;
+        }
+    }
+
+    /**
+     * Contact bound on the current user for the given mode, read fresh from UserContext.
+     */
+    private String getBoundContact(int mode) {
         UserBean userBean = UserContext.getUserInfoBean();
-
-        if (type == 0) {
-            binding.tvBindText.setText("当前已绑定手机号：");
-            binding.tvBindNumber.setText(!TextUtils.isEmpty(userBean.getPhonenumber()) ? userBean.getPhonenumber() : "未绑定");
-
-        } else {
-            binding.tvBindText.setText("当前已绑定邮箱：");
-            binding.tvBindNumber.setText(!TextUtils.isEmpty(userBean.getEmail()) ? userBean.getEmail() : "未绑定");
-
-        }
+        return mode == 0 ? userBean.getPhonenumber() : userBean.getEmail();
+    }
+
+    /**
+     * Hides the middle of a phone number and the local part of an email after its first
+     * character; anything else is returned as it is.
+     */
+    private String maskContact(String contact) {
+        int at = contact.indexOf('@');
+        if (at > 0) {
+            return contact.charAt(0) + "***" + contact.substring(at);
+        }
+        if (contact.length() > 7) {
+            return contact.substring(0, 3) + "****" + contact.substring(contact.length() - 4);
+        }
+        return contact;
     }
 }
